A gwb run with the default upgrade-only profile can enable or disable an inspection depending on the order in which plugin XMLs happen to be found. When two plugins declare the same inspection name, only one of the declaring plugins is remembered, so whether the name counts as an upgrade inspection comes down to which plugin was kept. The profile should instead consider every plugin that declares a name, and enable it whenever at least one of them is an upgrade plugin, so the result stays the same across runs and environments.

Today the generator reads every plugin document under the studio directory and turns each one into a map from inspection name to that document. It then flattens these into one sequence of name and document pairs and collects them with toMap. A comment right above that line already admits the consequence: a name declared by two plugins keeps only one document. The strategy function is typed as taking a Map from String to a single Document, so the upgrade-only strategy can only ask one question per name: is the single remaining document an upgrade plugin?

This matters because of how upgradeOnly decides. It filters the map's values with isUpgradePlugin, which checks whether the text of /idea-plugin/id contains elnovio.upgrade.inspections. If an upgrade plugin and some other plugin both declare an inspection called Foo, the answer depends entirely on which document survived the collection. With vavr's toMap the later pair probably overwrites the earlier one, so if the upgrade plugin's XML comes first and the other plugin's comes second, Foo maps to the other plugin and is written as false. Swap the discovery order and Foo is written as true. Nothing in the code fixes that order, so the profile silently depends on it.

I want the collection step to keep all declaring documents per name. I fold the pairs into a vavr HashMap from name to a vavr List of documents, using the put overload that takes a merge function and appending with List::appendAll. A new name starts a one-element list, a repeated name gets the further document appended. The resulting map has exactly the same key set as before, since every name still appears once, and it is still a HashMap, so the key order fed into the profile should match what toMap produced before.

The alternative the code itself suggests would be to keep toMap and pick a winner deliberately, for example by preferring upgrade documents in a merge function. That bakes one strategy's rule into the shared collection step and hides the other declarers from any strategy that might care later. Failing outright on duplicate names is another option, but it would need a new message key and would break runs that work today. Keeping every declarer and letting the strategy decide is the smallest change that removes the order dependence.

With the richer value type, the strategy field and the private constructor take a Function from Map of String to List of Document into a Set of String. upgradeOnly filters the values with a small helper that asks whether any document in the list is an upgrade plugin. enableByName only looks at keySet, so it keeps its behaviour: the same unknown-name check with the same message key, the same retainAll result. The callers only use the two static factories, so the constructor's changed signature does not reach them, and both calls still compile and return a ProfileGenerator.

For the worked example, take plugin A with id com.elnovio.upgrade.inspections declaring Foo and Bar, and plugin B with id other.plugin declaring Foo, found in that order. Currently the map is probably Foo to B and Bar to A, so upgradeOnly enables only Bar and the profile says Foo false, Bar true. With the new collection the map is Foo to the list A then B and Bar to the list with A, so upgradeOnly enables both and the profile says Foo true, Bar true; reversing the order of A and B gives the same result. With enableByName and the requested set Foo, both versions produce Foo true, Bar false; requesting Baz fails in both with Baz named in the exception.

Edge cases: a plugin without any inspections contributes nothing to the fold, as before. A single document cannot add the same name twice because the per-document helper already builds a map of names. A name declared only by non-upgrade plugins stays disabled. The lambda that builds the flags ignores the value, so it works unchanged with lists instead of documents.

The comments need mending. The note above the collection no longer holds, so it should say that every declaring document is kept and the result no longer depends on discovery order. The class header says each name maps to its declaring plugin document and that the upgrade strategy enables those whose plugin id matches; both sentences become about all declaring plugins and at least one match. I also document upgradeOnly itself so the rule is stated where it is chosen. New imports are Tuple2, HashMap and the vavr List.

A test should place two plugin jars under a fake studio directory, one upgrade plugin and one other, both declaring the same name, and assert that upgradeOnly writes that name as true in both discovery orders. It should also pin down that enableByName output and its unknown-name failure stay as they are, and that the written profile still contains every found name exactly once.

@@ -1,10 +1,11 @@
 /*
  * Serves as the profile supplier for gwb runs, turning a gwb directory into a newly written
  * inspection profile file. It collects every inspection name declared by plugin XMLs in the jars
- * under studio and maps each name to its declaring plugin document. The configured strategy then
- * picks the names to enable, and a profile listing all found inspections with true or false flags
- * is written. One strategy enables exactly the requested names and fails on unknown ones; the
- * other enables those whose plugin id contains elnovio.upgrade.inspections.
+ * under studio and maps each name to every plugin document that declares it. The configured
+ * strategy then picks the names to enable, and a profile listing all found inspections with true
+ * or false flags is written. One strategy enables exactly the requested names and fails on unknown
+ * ones; the other enables those declared by at least one plugin whose id contains
+ * elnovio.upgrade.inspections.
  */
 package com.elnovio.upgrade.inspections.cli;
 
@@ -15,6 +16,9 @@
 
 import io.vavr.API;
 import io.vavr.CheckedFunction1;
+import io.vavr.Tuple2;
+import io.vavr.collection.HashMap;
+import io.vavr.collection.List;
 import io.vavr.collection.Map;
 import io.vavr.collection.Set;
 
@@ -26,27 +30,31 @@
 
 final class ProfileGenerator implements CheckedFunction1<Path, Path> {
 
-    private final Function<Map<String, Document>, Set<String>> enabled;
+    private final Function<Map<String, List<Document>>, Set<String>> enabled;
 
     static ProfileGenerator enableByName(Set<String> enabled) {
         return new ProfileGenerator(all -> enabledByName(all.keySet(), enabled));
     }
 
+    /**
+     * Enables every inspection that at least one upgrade plugin declares. A name that another
+     * plugin declares as well is still enabled, whatever order the plugin XMLs are found in.
+     */
     static ProfileGenerator upgradeOnly() {
-        return new ProfileGenerator(all -> all.filterValues(ProfileGenerator::isUpgradePlugin).keySet());
+        return new ProfileGenerator(all -> all.filterValues(ProfileGenerator::anyUpgradePlugin).keySet());
     }
 
-    private ProfileGenerator(Function<Map<String, Document>, Set<String>> enabled) {
+    private ProfileGenerator(Function<Map<String, List<Document>>, Set<String>> enabled) {
         this.enabled = enabled;
     }
 
     @Override
     public Path apply(Path gwbDir) {
-        // Collecting into a map keyed by name means a name declared by two plugins keeps only one
-        // document.
+        // Every declaring plugin document is kept per name, so a name declared by two plugins does
+        // not depend on which plugin XML happens to be found last.
         var inspections = PluginXml.findPluginXmlDocuments(gwbDir.resolve("studio"))
                 .flatMap(ProfileGenerator::inspections)
-                .toMap(Function.identity());
+                .foldLeft(HashMap.<String, List<Document>>empty(), ProfileGenerator::addDeclaration);
 
         var enabledSet = this.enabled.apply(inspections);
         // Every found inspection gets a flag, so disabled ones are written explicitly as false
@@ -67,6 +75,15 @@
         return PluginXml.Inspections.names(doc).toMap(Function.identity(), k -> doc);
     }
 
+    private static Map<String, List<Document>> addDeclaration(
+            Map<String, List<Document>> declarations, Tuple2<String, Document> inspection) {
+        return declarations.put(inspection._1, List.of(inspection._2), List::appendAll);
+    }
+
+    private static boolean anyUpgradePlugin(List<Document> declaringPlugins) {
+        return declaringPlugins.exists(ProfileGenerator::isUpgradePlugin);
+    }
+
     /**
      * For example, with all = {A, B} and enabled = {B, C}, the difference is {C} and the exception
      * names "C". With enabled = {B}, the result is {B}.
